The waiting dialog can only be shown or dismissed through its handler. During a long task, callers cannot change the wording while the dialog is up. Their only option is to dismiss it and show it again, and that makes the dialog flicker. The handler from getWaitingDialogHandler cannot display any text at all. Callers need a way, from any thread, to replace the wording of the waiting dialog that is currently showing. Asking for this must never create a dialog. If no waiting dialog is on screen, the request should simply be dropped. The existing show and dismiss messages must keep working exactly as they do now.

Today both waiting-dialog handler factories understand two message codes, WAITING_DIALOG_SHOW and WAITING_DIALOG_DISMISS. They fall into the default branch for anything else, which does nothing. The tracked dialog lives in the static mWaitingDialog, so every handler from either factory shares one slot. Once a SHOW has put a dialog on screen, the wording is fixed for that dialog's whole life. For getWaitingDialogHandler, its own documentation says the wording is empty. For getWaitingDialogHandlerWithMessage, it is the string captured when the handler was built.

That is a real gap for the way these handlers are meant to be used. A background task sends SHOW, does its work and sends DISMISS. If the work has stages ("connecting", "uploading", "finishing"), the caller's only option is DISMISS followed by SHOW. That tears down the window and builds a new QBU_TransparentDialog, and it only works with a handler whose captured message is the desired text. With the empty-wording handler no text can ever be shown. A third message code that rewrites the wording of the dialog already showing fills this gap. It needs no new dialog and no change to how SHOW and DISMISS behave.

I want the new code, WAITING_DIALOG_UPDATE_MESSAGE, to sit next to the other two and take the value 3. The existing constants are 1 and 2, and the doc above them says the handlers ignore any other value. That sentence stays true, because 3 becomes one of the values they read. The new text travels in msg.obj, which is the natural slot for a payload in an Android Message. The handlers do not use what arg1 or arg2 mean today, so I leave them alone.

The actual rewrite goes into one private static helper, which both handlers call, rather than a copy in each switch. The two handlers are already near duplicates. Putting the lookup and null checks in one place keeps them from drifting apart. The helper takes the handler's activity and the raw msg.obj. It returns early when the activity is finishing, when mWaitingDialog is null, or when it is not showing. It then finds R.id.load_wording on the tracked dialog and sets the text. That is the same view id showTransparentDialog fills at creation. It probably exists on the transparent dialog's content as soon as the dialog is built, since showTransparentDialog looks it up before calling show().

For the view lookup I use an instanceof TextView check rather than a bare cast. showTransparentDialog casts blindly and relies on its catch to log a failure. In the handler I still wrap the call in the same try and DebugLog.log pattern the other cases use, so a surprise exception is logged and never escapes handleMessage. A missing or non-text view then quietly does nothing instead of logging a NullPointerException or ClassCastException on every progress tick. If msg.obj is a CharSequence it is set as-is, so styled text survives. A null obj clears the wording, since TextView.setText(null) shows nothing. Any other object goes through String.valueOf. That way a caller who passes an Integer percentage still sees something sensible.

I deliberately make the update not create a dialog and not remember the text for later. The alternative the code suggests is to treat an update while nothing is showing like a SHOW with new wording. That would blur the two codes. An update that arrives just after DISMISS would also resurrect the dialog, the opposite of what the sender of DISMISS wanted. Dropping it matches how DISMISS already behaves when nothing is showing. Storing a pending wording would mean a second static field shared across activities, and its lifetime would be hard to reason about.

The update also follows the same sharing rule as DISMISS. Any handler's update changes whichever dialog is tracked, even if another handler created it. The only activity consulted is the handler's own one, for the isFinishing check, exactly as in the DISMISS case. I document this in the getWaitingDialogHandlerWithMessage comment, which already explains that both kinds share mWaitingDialog.

I also add a small public sender, updateWaitingDialogMessage(Handler, CharSequence). It builds the message with obtainMessage(WAITING_DIALOG_UPDATE_MESSAGE, message) and returns what sendMessage returns. Since sendMessage queues onto the handler's own looper, the caller may be on any thread. The handler is bound to the main looper when created as documented, so the text is applied there. The handler's existing Looper.myLooper() == Looper.getMainLooper() check still guards the case where someone built the handler elsewhere. A null handler returns false. That matters because both factories return null for a null activity, and callers should not have to check that twice. Callers can still send the raw code themselves. The helper just saves them from remembering that the text goes in obj.

Two concrete cases show the difference. Say a handler from getWaitingDialogHandlerWithMessage was built with "Loading" and SHOW has put the dialog up. Then a message with what 3 and obj "Uploading 2 of 5" arrives. Today it lands in default, nothing happens, and the dialog still reads "Loading". With the new case, load_wording reads "Uploading 2 of 5" and the same window stays on screen. The second case sends the same message after DISMISS. Today it is ignored. Afterwards mWaitingDialog is null, the helper returns early, and again nothing happens, which is exactly the behaviour I want to keep.

A wording set by an update lasts only for that dialog. A later SHOW while the dialog is still showing does nothing, so the updated text stays. After DISMISS and a fresh SHOW, the handler's captured message, or empty text for the first factory, comes back. The first factory's doc currently says it shows the dialog "with empty wording". I extend that sentence so it no longer reads as permanent. The class header lists the codes the handlers react to, so it has to name the third one too.

Nothing else changes. SHOW and DISMISS keep their code paths, including the rule that DISMISS clears mWaitingDialog in every case. showTransparentDialog and createTransparentDialog are untouched. The existing callers keep their behaviour, because they only call getWaitingDialogHandler and the show methods, none of which see a new argument.

A test should pin several cases on the main looper. SHOW then UPDATE with "A" should leave load_wording reading "A" on the same Dialog instance. UPDATE with no prior SHOW should leave mWaitingDialog null. DISMISS followed by UPDATE should also leave it null. UPDATE with a null obj should clear the text. A later SHOW while showing should keep the updated text. updateWaitingDialogMessage(null, "x") should return false. Posting through the sender from a worker thread should still apply the text once the main looper runs.

@@ -4,7 +4,8 @@
  * show(). Most overload chains fill in defaults and funnel into one method per dialog type, so a
  * change to a default belongs in the short overloads and a change to the dialog setup belongs in
  * the final method of each chain. The waiting-dialog handlers share the static mWaitingDialog and
- * react to the WAITING_DIALOG_SHOW and WAITING_DIALOG_DISMISS message codes. The
+ * react to the WAITING_DIALOG_SHOW, WAITING_DIALOG_DISMISS and WAITING_DIALOG_UPDATE_MESSAGE
+ * message codes; updateWaitingDialogMessage sends the last one from any thread. The
  * transparent-dialog helpers build their dialogs directly and return null when called off the main
  * thread.
  */
@@ -42,6 +43,12 @@
      */
     public final static int WAITING_DIALOG_SHOW = 1;
     public final static int WAITING_DIALOG_DISMISS = 2;
+    /**
+     * Replaces the wording of the waiting dialog that is currently showing with the text carried
+     * in the message's obj. It never creates a dialog: with no waiting dialog on screen the
+     * message is dropped, and the text is not kept for a later SHOW.
+     */
+    public final static int WAITING_DIALOG_UPDATE_MESSAGE = 3;
     /**
      * One slot shared by every waiting-dialog handler from either factory, so at most one waiting
      * dialog is tracked at a time, whichever Activity created it. A DISMISS message sets it back
@@ -525,7 +532,8 @@
      * Returns null for a null activity. Otherwise the Handler is bound to the calling thread's
      * Looper, so call this on the main thread. Otherwise the constructor throws when the thread
      * has no Looper, or handleMessage quietly does nothing. This form shows the waiting dialog
-     * with empty wording.
+     * with empty wording until a WAITING_DIALOG_UPDATE_MESSAGE message gives the showing dialog
+     * some text.
      */
     public static Handler getWaitingDialogHandler(final Activity activity, final CharSequence message,
                                                   final boolean dialogCanceledOnTouchOutside, final DialogInterface
@@ -584,6 +592,17 @@
                                 // reusing a stale reference.
                                 mWaitingDialog = null;
                                 break;
+                            case WAITING_DIALOG_UPDATE_MESSAGE:
+                                try {
+                                    // Rewrites the wording of the dialog already on screen, so a
+                                    // long task can report its progress without DISMISS and SHOW.
+                                    // msg.obj carries the new text. Nothing is shown if no
+                                    // waiting dialog is showing.
+                                    updateWaitingDialogWording(activity, msg.obj);
+                                } catch (Exception e) {
+                                    DebugLog.log(e);
+                                }
+                                break;
                             default:
                                 break;
                         }
@@ -596,7 +615,9 @@
     /**
      * Same as getWaitingDialogHandler, except the caller's message becomes the dialog's wording.
      * Both kinds of handler share mWaitingDialog, so a DISMISS sent to either one closes whichever
-     * waiting dialog is tracked.
+     * waiting dialog is tracked, and a WAITING_DIALOG_UPDATE_MESSAGE sent to either one rewrites
+     * its wording. An updated wording lasts until that dialog is dismissed; the next SHOW uses
+     * the message given here again.
      */
     public static Handler getWaitingDialogHandlerWithMessage(final Activity activity, final String message,
                                                              final boolean dialogCanceledOnTouchOutside, final DialogInterface
@@ -638,12 +659,55 @@
                                 }
                                 mWaitingDialog = null;
                                 break;
+                            case WAITING_DIALOG_UPDATE_MESSAGE:
+                                try {
+                                    updateWaitingDialogWording(activity, msg.obj);
+                                } catch (Exception e) {
+                                    DebugLog.log(e);
+                                }
+                                break;
                             default:
                                 break;
                         }
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * Asks a handler from getWaitingDialogHandler or getWaitingDialogHandlerWithMessage to replace
+     * the wording of the waiting dialog it tracks. It may be called from any thread, because the
+     * message is queued on the handler's own Looper. Returns false when the handler is null or the
+     * message could not be queued. true does not mean a dialog was showing: with none on screen
+     * the handler drops the message.
+     */
+    public static boolean updateWaitingDialogMessage(Handler handler, CharSequence message) {
+        if (handler == null) {
+            return false;
+        }
+        return handler.sendMessage(handler.obtainMessage(WAITING_DIALOG_UPDATE_MESSAGE, message));
+    }
+
+    /**
+     * Shared by both waiting-dialog handlers. It sets the R.id.load_wording text of the tracked
+     * waiting dialog, and does nothing when the activity is finishing or no waiting dialog is
+     * showing. A CharSequence is set as it is, so styled text survives. A null wording clears the
+     * text, and any other object is shown through String.valueOf.
+     */
+    private static void updateWaitingDialogWording(Activity activity, Object wording) {
+        if (activity.isFinishing() || mWaitingDialog == null || !mWaitingDialog.isShowing()) {
+            return;
+        }
+        View view = mWaitingDialog.findViewById(R.id.load_wording);
+        if (view instanceof TextView) {
+            CharSequence text = null;
+            if (wording instanceof CharSequence) {
+                text = (CharSequence) wording;
+            } else if (wording != null) {
+                text = String.valueOf(wording);
+            }
+            ((TextView) view).setText(text);
         }
     }
 
